The banner pager on the latest news screen starts auto-scrolling as soon as the view is found, before it has any pages, and it is never stopped. It keeps rotating when the screen is paused or hidden behind another screen, and it rotates even when there is only one banner or none. When fresh news replaces the cached copy, the pager also jumps back to the first banner. The banners should rotate only while this screen is in front and there are at least two pages. A refresh should keep the user on the banner they were viewing when it still exists.

Right now `findview` calls `viewPager.startAutoScroll(15000)` right after the pager is looked up. At that point no adapter has been set, and the comment there admits it: pages appear only once `setupViewPager` runs. Nothing in the fragment ever calls anything to stop the rotation. `onPause` only tells `adMobAd` that the activity was left. From the moment the view exists, the pager's timer keeps firing every 15000 ms, whether or not anyone can see it.

That causes three separate annoyances, all about how the banner rotates. First, rotation continues while the fragment is paused, so work runs on a screen nobody is looking at. Second, tapping "read more" goes through `getDashbordActivity().getSideMenuHelper().addLatestNewsDetails(...)`. That helper probably adds the details screen on top by hiding this one rather than replacing it. In that case the fragment is not even paused, so the pager keeps turning underneath. Third, rotation runs no matter how many pages exist. With one banner, an auto-scrolling pager has nowhere to go, so the timer is pure waste.

There is also a jump on refresh. `getNewsData` shows the cached model first and calls `setupViewPager`, then fires `callatestNews(false)`. When `Success` gets a body without the error flag, it replaces `newsList` and calls `setupViewPager` again. That method builds a brand new `ViewPagerAdapter` and sets it, which puts the pager back on index 0. Take a user who has swiped or been auto-scrolled to the third banner of the cached list. They are thrown back to the first one as soon as the network answer arrives, which looks like a glitch.

I want one place that decides whether the pager should be rotating, and every lifecycle point that can change the answer should call it. The decision needs three inputs. Is the screen in front? Is an adapter set? Does that adapter have more than one page? I am adding a private `updateBannerAutoScroll` that computes this and starts or stops the pager to match. A `bannerScrolling` flag remembers what the pager was last told, so repeated calls do not restart the timer or stop a pager that is already stopped.

For "in front" I am not relying on `isResumed()` inside `onResume` and `onPause`. The moment the support library flips its internal state relative to those callbacks has varied between versions. Instead I keep my own `bannerOnScreen` flag. `onResume` sets it to `!isHidden()`, because a hidden fragment can still be resumed. `onPause` sets it to false. A new `onHiddenChanged` override sets it to `!hidden && isResumed()`. That call happens outside the resume and pause transitions, so `isResumed()` is reliable there. Each of the three then calls `updateBannerAutoScroll`.

The alternative the code itself suggests is to keep `startAutoScroll(15000)` in `findview` and just add a stop in `onPause` and a start in a new `onResume`. That fixes the pause case only. It still rotates a single banner, and it still keeps turning behind a hidden fragment. Scattering start and stop calls also makes it easy to start the pager before it has pages, which is exactly today's situation. Folding all three conditions into one method avoids both problems.

`findview` therefore stops starting the scroll and only sets clip-to-padding. I am replacing its comment, which describes the early start and the interval, with one that says rotation begins once there are pages and the screen is in front. The interval becomes a named `BANNER_SCROLL_INTERVAL` of 15000, so the value stays 15 seconds and is written in one place instead of as a bare literal.

`setupViewPager` gets two additions. Before building the new adapter, it reads the current item, but only if an adapter was already set; otherwise it treats the previous page as 0. After `setAdapter`, it restores that position with `setCurrentItem(previousPage, false)`, but only when the index is greater than 0 and less than `newsList.size()`. Passing false avoids a visible slide animation on refresh. After that it calls `updateBannerAutoScroll`, because the page count may have just gone from zero to many, or from many to one. I am extending the method's doc comment to say both things.

Lifecycle order matters on both paths. With a usable cache, `initializeComponent` runs `getNewsData` and therefore `setupViewPager` before the fragment resumes, so `bannerOnScreen` is still false and nothing starts. `onResume` then flips the flag and starts rotation. With no cache, `onResume` finds no adapter and leaves the pager still. Later the `Success` path calls `setupViewPager`, and with the flag already true and more than one page, rotation starts then. The null check on `viewPager` in the helper only matters if a lifecycle callback arrives before `findview` has run. It mirrors the existing guard on `adMobAd` in `onPause`.

Here is the first example. The cache holds five items, the user is on index 2, and the refresh returns four items. Today the new adapter leaves the pager on index 0. With the change, `previousPage` is 2, which is greater than 0 and less than 4, so the pager stays on index 2, and rotation continues because the count is above 1. If the refresh returns only two items, 2 is not less than 2, so the pager shows index 0, which is the only sensible fallback.

Here is the second example. The server returns a single news item. Today the pager has been auto-scrolling since `findview`, every 15000 ms, over one page. With the change, the adapter count is 1, `updateBannerAutoScroll` sees that 1 is not greater than 1, and it never starts rotation. If a later refresh brings three items, the same call starts rotation at that point. An empty list behaves like the single-item case, except that no page is shown at all.

Touch handling inside the pager library is left alone. It pauses on touch and resumes on release, based on its own state. My flag only tracks what this fragment asked for, so the two do not fight. The list, the caching through `AppStaticPrefs`, the dialog handling in `Success` and `FailerData`, and the "read more" click path all stay as they are. None of them depend on the pager's timer.

A test should open the fragment through the dashboard as the existing UI tests do. The first checks: after a load with more than one item, the pager is scrolling while resumed and stops after a pause. After a resume it scrolls again. Hiding the fragment stops it, and showing it again restarts it.

Another test seeds a single cached item and checks that rotation never starts. A last one seeds a longer list, moves to a middle page, delivers a shorter successful response, and checks two results: the position is kept when it is still in range, and it falls back to the first page when it is not.

@@ -49,6 +49,13 @@
     AdMobAd adMobAd;
     LinearLayout ll_bottem;
 
+    /** Time between automatic banner page changes, in milliseconds (15 seconds). */
+    private static final int BANNER_SCROLL_INTERVAL = 15000;
+    /** True between onResume and onPause while this fragment is not hidden. */
+    private boolean bannerOnScreen;
+    /** True while the pager has been told to auto-scroll and has not been told to stop since. */
+    private boolean bannerScrolling;
+
     @Override
     public void initializeComponent() {
         findview();
@@ -64,9 +71,8 @@
         ll_bottem = getView().findViewById(R.id.ll_bottem);
         // Lets neighbouring pages draw into the pager's padding.
         viewPager.setClipToPadding(false);
-        // Auto-scroll starts before any adapter is set, and pages appear once setupViewPager runs.
-        // The interval is 15000 ms, which is 15 seconds.
-        viewPager.startAutoScroll(15000);
+        // Auto-scroll is not started here. updateBannerAutoScroll starts it once the pager has at
+        // least two pages and the screen is in front.
     }
 
     @Override
@@ -90,13 +96,21 @@
      * Builds a new ViewPagerAdapter on each call, with one NewsBannerFragment per item in newsList
      * order and an empty title for each. An empty list gives a pager with no pages. The child
      * fragment manager is used because the pages are nested inside this fragment.
+     * When pages were already shown, the pager stays on the same position if the new list still
+     * has it, so a refresh does not jump back to the first banner. The auto-scroll state is then
+     * brought in line with the new page count.
      */
     private void setupViewPager() {
+        int previousPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < newsList.size(); i++) {
             adapter.addFrag(new NewsBannerFragment(newsList.get(i)), "");
         }
         viewPager.setAdapter(adapter);
+        if (previousPage > 0 && previousPage < newsList.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
+        updateBannerAutoScroll();
     }
 
     public void callatestNews(boolean isDialogShow) {
@@ -140,11 +154,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can still be resumed, so hidden counts as off screen here too.
+        bannerOnScreen = !isHidden();
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        bannerOnScreen = false;
+        updateBannerAutoScroll();
         // adMobAd is null only if the fragment pauses before initView has run.
         if (adMobAd != null) {
             adMobAd.setleftActvity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one is not paused, so hiding stops the banners too.
+        bannerOnScreen = !hidden && isResumed();
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts the banner auto-scroll only when it has somewhere to go and the screen is in front:
+     * an adapter with at least two pages while bannerOnScreen is true. Otherwise it is stopped,
+     * so a single banner or a screen in the background does not keep rotating. Repeated calls
+     * with the same answer leave the pager as it is.
+     */
+    private void updateBannerAutoScroll() {
+        // viewPager is null only if a lifecycle call arrives before findview has run.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = bannerOnScreen
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+        if (shouldScroll && !bannerScrolling) {
+            viewPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+            bannerScrolling = true;
+        } else if (!shouldScroll && bannerScrolling) {
+            viewPager.stopAutoScroll();
+            bannerScrolling = false;
         }
     }
 
